On the standby screen, when the view model says the cleared table header should be hidden, only the header and the divider disappear. The cleared passengers list stays in the layout and is still filled, so the cleared part is only half hidden: any names in it appear with no heading to say what they are. When that flag is set, the cleared part should be hidden as a whole: header, divider and list. When it is not set, all three should appear as they do today. The other lists and the seats-remaining label must not change.

The cleared part of this screen consists of three views: the header `cleared_table_header`, the divider `upgrade_standby_devider` and the list `standby_cleared_passengers_list`. Today `populateStandbyClearedPassengersList` asks the view model `shouldHideClearedTableHeader()` and applies the answer to the first two only. It then looks up the `ListView` and builds a `ClearedPassengerRowAdapter` for it whatever the answer was. The cause is simply that the third view never takes part in the decision.

Take the flag as true with two cleared passengers in the model. Under the present lines the header is `View.GONE`, the divider is `View.GONE`, and the list keeps whatever visibility the layout gave it, with an adapter built over two passengers. The traveller would see two rows that nothing labels as cleared. With an empty list and the same flag there are no stray rows, but the list still takes part in layout, so it can still claim any fixed or weighted height the layout gives it. Under the new lines both inputs give `View.GONE` for all three views, and no adapter is built.

With the flag false, header and divider are `View.VISIBLE` today and stay so. The list now also gets an explicit `View.VISIBLE`, which is probably what the layout already implies, and the adapter is built from `getClearedStandbyPassengers()` exactly as before. That is the common path, so it matters that nothing about it moves.

I considered deciding from the data instead, hiding the list only when there are no cleared passengers. That would leave the flag and the rows able to disagree, which is the very state I want to rule out, and it would put a second rule in the fragment next to the one the view model already owns. The flag is named after the header, but it already governs the divider too, so reading it as the switch for the whole cleared part extends what the code does. The price is that a model which sets the flag while still holding cleared passengers will no longer show them. I accept that, since the flag is probably set when there is nobody to list, but how the view model computes it still has to be checked.

For the shape of the code, I want one method that owns the decision and a second that only fills the list. `populateStandbyClearedSection` reads the flag once into a local and derives a single visibility for the three views. The present code reads the flag twice, with the condition written in opposite directions, and relies on a comment to explain that both results agree. With one value there is nothing left to keep in step. `populateStandbyClearedPassengersList` keeps its name and is reduced to what that name says.

When the section is hidden I return before filling the list. A `ListView` that is `GONE` and has no adapter is a normal state for the platform, and building rows that nobody can see serves no purpose. Since the fragment fills its view once per `onCreateView` call and does not refresh it, the list cannot become visible later without an adapter. A recreated view runs through the same decision again.

Two things go along with this. `renderStandbyPassengerStatus` has to call the section method in the same position, between the current passenger's status and the waiting list, so the order of work is kept. The comment at the top of the file says that three lists are filled, which stops being true when the cleared one is skipped, so it has to state the condition.

A test should create the fragment with the flag true and at least one cleared passenger, then check that header, divider and list are all `GONE` and that the list has no adapter. A non-empty model matters there, because an empty one could look right on screen even under the present code. A second case with the flag false should find all three `VISIBLE` and the list's adapter count equal to the number of cleared passengers. It is also worth looking at the layout once, in case another view is positioned relative to the cleared list.

@@ -1,8 +1,10 @@
 /*
  * Shows the standby part of an upgrade-and-standby result. newInstance stores a parcelable standby
  * view model in the fragment's arguments, and onCreateView reads it back. The fragment then fills
- * a seats-remaining label and three lists, each list through its own adapter. The view is filled
- * once per onCreateView call, and nothing in this class refreshes it afterwards.
+ * a seats-remaining label and three lists, each list through its own adapter. The cleared list is
+ * filled only when the view model shows the cleared section; otherwise its header, its divider and
+ * the list itself are hidden together. The view is filled once per onCreateView call, and nothing
+ * in this class refreshes it afterwards.
  */
 package com.cynorix.mobile.android.asl.view;
 
@@ -45,7 +47,7 @@
     private void renderStandbyPassengerStatus(View container) {
         populateSeatsRemainingCount(container);
         populateCurrentPassengerStandbyStatus(container);
-        populateStandbyClearedPassengersList(container);
+        populateStandbyClearedSection(container);
         populateStandbyWaitingPassengersList(container);
     }
 
@@ -62,17 +64,30 @@
         currentPassengerStatus.setAdapter(currentPassengerStandbyStatusAdapter);
     }
 
-    private void populateStandbyClearedPassengersList(View container) {
+    /**
+     * The header, the divider and the list make up one section, so a single visibility is applied
+     * to all three. A list left visible without its header would show rows that nothing explains.
+     */
+    private void populateStandbyClearedSection(View container) {
+        boolean hideClearedSection = standbyViewModel.shouldHideClearedTableHeader();
+        int clearedSectionVisibility = hideClearedSection ? View.GONE : View.VISIBLE;
+
         View clearedTableHeader = container.findViewById(R.id.cleared_table_header);
-        // The header and the divider below read the same flag, so they are always shown or hidden
-        // together.
-        int clearedTableHeaderVisibility = standbyViewModel.shouldHideClearedTableHeader() ? View.GONE : View.VISIBLE;
-        clearedTableHeader.setVisibility(clearedTableHeaderVisibility);
+        clearedTableHeader.setVisibility(clearedSectionVisibility);
 
         View dividerView = container.findViewById(R.id.upgrade_standby_devider);
-        int dividerVisibility = !standbyViewModel.shouldHideClearedTableHeader() ? View.VISIBLE : View.GONE;
-        dividerView.setVisibility(dividerVisibility);
+        dividerView.setVisibility(clearedSectionVisibility);
 
+        View clearedPassengersList = container.findViewById(R.id.standby_cleared_passengers_list);
+        clearedPassengersList.setVisibility(clearedSectionVisibility);
+
+        if (hideClearedSection) {
+            return;
+        }
+        populateStandbyClearedPassengersList(container);
+    }
+
+    private void populateStandbyClearedPassengersList(View container) {
         ListView standbyClearedPassengerList = (ListView) container.findViewById(R.id.standby_cleared_passengers_list);
         ClearedPassengerRowAdapter clearedPassengerRowAdapter =
                 new ClearedPassengerRowAdapter(standbyViewModel.getClearedStandbyPassengers(), getActivity());
